The "more" menu in the web view title bar can get out of step with the actions behind it. A menu id can be known to the registry and still yield no action. If none of a page's ids yields one, the more icon still appears and tapping it opens a popup with no rows. If only some are missing, the later actions are set up with an index that is not their row in the popup. A negative click position throws instead of being ignored. Offer the button only when there is something to list, never open an empty popup, and give every action its real row. The stored id list must stay as it is.

The more button and its popup answer the same question in two different ways. setupMoreButton decides whether to offer the button by looking at the size of menuIds. showPopupMenu decides what to list by asking findMenuItem for each id and skipping those that come back null. An id list can therefore be non-empty while the list of usable actions is empty, and nothing reconciles the two.

The null check in the popup loop shows that a missing action is an expected case. Being registered and being creatable are separate things: parseMenuIds only checks that an id is a key of the registry map, while the action itself comes from createMenuItem. When those disagree, the id survives parsing and disappears only when the user taps.

Take the value "a|b", where both ids are registered but neither yields an action. Today menuIds is [a, b], its size is 2, so the more-list icon is set and the click handler attached. On a tap the loop skips both, items stays empty, and the code still builds an HwPopWindow and anchors it. The user gets a window with nothing to pick. With the new code the resolved list is empty, so this call attaches neither icon nor handler.

Now take the same value where only b yields an action. Today the popup has one row, b, which is row 0, and menuItems holds b at element 0. The create call for b, however, receives i, which is 1. The existing comment in the loop even admits that this index differs from the popup position after a skip. With the new code b is created with 0, the same number onMenuItemClick would get for it. If every id resolves, the index passed to create is the same before and after.

The cause of both problems is that filtering and building happen in one loop, with a counter that belongs to the unfiltered list. So I separate them. One helper, findMenuActions, turns menuIds into the actions that really exist, in order. The setup code asks whether that result is empty, and the popup code walks that result, so its loop counter is the row by construction. There is then no second counter to keep in step.

A smaller alternative is to keep the loop and pass menuItems.size() to create before adding the action. That corrects the index, but leaves the button decision on the raw ids, and the empty popup would need its own check after the loop. The button check would still need to resolve ids somewhere, so I would end up with the skip rule written twice.

Another alternative is to drop unusable ids while parsing. I reject that because getMenuIds is public and DynamicsMenuControl reads it, then feeds lists back through setMenuIds. Shrinking the stored list would change what that class works with. The ids keep their present meaning, and only the button and the popup look at actions. For the same reason the call to DynamicsMenuControl.setShowControlMore stays under the plain menuIds check: a page whose ids yield no action is still registered there as today, and only the icon and handler depend on the stricter condition.

Resolving at setup means the actions are created once just to be counted, and again on each tap. I do not want to keep the first set for the popup, because create binds an action to a context, a web view and the last URL, and those belong to the moment the popup opens. Creating an action object is probably cheap and free of side effects, since the real work seems to sit in create and onClick, but that is worth a quick check in the registry. An id list for a title-bar menu should be short in any case.

showPopupMenu still needs its own empty check even though setup has one. The click handler reads menuIds at the time of the tap, and setMenuIds can replace the list after the handler is attached. If the new list yields nothing, the tap should simply do nothing. The startIndex parameter goes away at the same time: the method is private, its only caller passes 0, and an offset into the ids is exactly the kind of number that gets confused with a row.

The moment at which menuItems changes also matters. Today it is cleared before the loop, so an attempt that finds no action wipes the rows. I fill it only after all rows are built and just before the window is created, so it always describes the popup opened last. The field can then be final and never null, which lets the null test in onMenuItemClick go.

The click handler has a related gap. Its condition is menuItems.size() > position, which holds for any negative position. With one row and position -1, 1 > -1 is true and get(-1) throws. The platform's list widgets use -1 for an invalid position, so this is a plausible value to receive. The new condition requires a position from 0 up to but not including the size, and anything else takes the existing branch that logs "Disable Onclick". Position 0 with one row still runs the action, and position 1 is still refused.

One limit remains. If a WebViewMenu already carries a more button from an earlier call, a later call with nothing to list does not take it off. That is already so for an empty id list. Clearing it depends on how WebViewMenu treats a missing collapse icon and whether anyone else sets a default there, which has to be checked first, so I keep it out of this fix.

Some comments need to follow the behaviour. The description of setupMoreButton says one menu id is enough for the icon, which will no longer be true, and the in-loop remark about the differing index loses its subject. The class comment and the field comment should say that rows and positions come from the resolved actions, and parseMenuIds should warn that a registered id does not guarantee an action.

Tests should pin down four cases with a registry that can return null for a known id. With no usable action, show sets no collapse icon and no handler, yet getMenuIds still returns the full list. With the first of two ids unusable, the remaining action receives index 0 from create and runs on a click at 0. With both usable, the indexes are 0 and 1 as before. A click at -1 or at the size runs nothing and does not throw. A fifth case is useful as well: attach the button with usable ids, replace them with unusable ones, tap, and check that no window opens.

@@ -2,9 +2,10 @@
  * Sets up a web view's title-bar menu. setLeft turns a raw left value into an icon code, and
  * setMenuIds turns a pipe-separated id list into registered menu ids. show() fills or hides the
  * extend layout through a PostMenuProvider, then wires the collapse button to a popup listing
- * those ids' actions. The popup rebuilds menuItems every time it opens, and onMenuItemClick maps a
- * clicked position back into that list. show and updateIcon read the fields that the two setters
- * fill.
+ * those ids' actions. An id that yields no action gets no row, and without any action there is
+ * neither a button nor a popup. The popup refills menuItems every time it opens, and
+ * onMenuItemClick maps a clicked position back into that list. show and updateIcon read the fields
+ * that the two setters fill.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -34,10 +35,10 @@
     private String pageUrl = null;
     private String leftValue = null;
     /**
-     * Actions in the popup that is currently open, in popup order; position p in onMenuItemClick
-     * selects element p.
-     */
-    private ArrayList<WebViewMenuAction> menuItems = new ArrayList<>();
+     * Actions in the popup that was opened last, in row order; position p in onMenuItemClick
+     * selects element p, and p is also the index that action was created with.
+     */
+    private final List<WebViewMenuAction> menuItems = new ArrayList<>();
     /**
      * Stays null until setMenuIds runs; after that it holds only ids known to WebViewMenuRegistry.
      */
@@ -49,27 +50,18 @@
     }
 
     /**
-     * Registers this instance with DynamicsMenuControl and attaches the more-list icon and its
-     * click handler only when there is at least one menu id. The icon layouts are refreshed in
-     * every case.
+     * Registers this instance with DynamicsMenuControl when there is at least one menu id, and
+     * attaches the more button only when at least one of those ids yields an action. The icon
+     * layouts are refreshed in every case.
      */
     private void setupMoreButton(final WebViewMenu webViewMenu) {
         webViewMenu.setCurrentUrl(getPageUrl());
 
-
-        if ((menuIds != null && menuIds.size() > 0)) {
-            final  Context mContext = webViewMenu.getRootLayout().getContext();
+        if (menuIds != null && menuIds.size() > 0) {
             DynamicsMenuControl.getInstance().setShowControlMore(this);
 
-            if (menuIds.size() > 0) {
-                webViewMenu.setCollapseIcon( mContext.getResources().getDrawable( DrawableResources4.ic_more_list));
-                webViewMenu.getCollapseLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each click opens the popup listing the ids from the first one onward.
-                        showPopupMenu( webViewMenu,0 );
-                    }
-                });
+            if (!findMenuActions().isEmpty()) {
+                attachMoreButton(webViewMenu);
             }
         }
         webViewMenu.updateIconLayouts(false, false);
@@ -77,33 +69,46 @@
     }
 
     /**
-     * Builds popup entries for ids from startIndex onward and skips any id for which the registry
-     * returns no action. menuItems is cleared first so its positions match this popup alone. A
-     * null list or a startIndex past the end shows nothing.
-     */
-    private void showPopupMenu( final WebViewMenu menu, int startIndex) {
-        if ( menuIds != null && startIndex < menuIds.size())  {
-            final  Context context = menu.getCollapseLayout().getContext();
-            ArrayList<PopupMenuItem>  items =new ArrayList<>();
-            final PopupMenu popupMenu = new PopupMenu(context,  menu.getCollapseLayout());
-            menuItems.clear();
-            for (int i = startIndex; i < menuIds.size(); i++) {
-                String menuId = menuIds.get(i);
-                WebViewMenuAction menuItem = findMenuItem( menuId);
-                if (menuItem != null) {
-                    PopupMenuItem menuItem2 = new PopupMenuItem( context.getResources().getString(menuItem.getTextId()), false );
-                    menuItems.add( menuItem );
-                    items.add( menuItem2 );
-                    // The action is also created against a platform PopupMenu with its id index i;
-                    // this differs from its popup position once an earlier id has been skipped.
-                    menuItem.create( context, menu.getWebView(), popupMenu.getMenu(), menu.getLastUrl(), i);
-                }
-            }
-            HwPopWindow popWindow = new HwPopWindow(context, this);
-            popWindow.setItems( items);
-            popWindow.build();
-            popWindow.showAtAnchor(menu.getCollapseLayout());
-        }
+     * Sets the more-list icon and a click handler that opens the popup on the collapse layout.
+     */
+    private void attachMoreButton(final WebViewMenu webViewMenu) {
+        final Context context = webViewMenu.getRootLayout().getContext();
+        webViewMenu.setCollapseIcon(context.getResources().getDrawable(DrawableResources4.ic_more_list));
+        webViewMenu.getCollapseLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupMenu(webViewMenu);
+            }
+        });
+    }
+
+    /**
+     * Opens a popup with one row per action found for menuIds. The ids may have changed since the
+     * button was attached, so they are resolved again here, and nothing opens when no action is
+     * left. menuItems is refilled only for a popup that is about to be shown.
+     */
+    private void showPopupMenu(final WebViewMenu menu) {
+        List<WebViewMenuAction> actions = findMenuActions();
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        final Context context = menu.getCollapseLayout().getContext();
+        final PopupMenu popupMenu = new PopupMenu(context, menu.getCollapseLayout());
+        ArrayList<PopupMenuItem> items = new ArrayList<>();
+        for (int position = 0; position < actions.size(); position++) {
+            WebViewMenuAction action = actions.get(position);
+            items.add(new PopupMenuItem(context.getResources().getString(action.getTextId()), false));
+            // The action is also created against a platform PopupMenu, with its row as the index.
+            action.create(context, menu.getWebView(), popupMenu.getMenu(), menu.getLastUrl(), position);
+        }
+        menuItems.clear();
+        menuItems.addAll(actions);
+
+        HwPopWindow popWindow = new HwPopWindow(context, this);
+        popWindow.setItems(items);
+        popWindow.build();
+        popWindow.showAtAnchor(menu.getCollapseLayout());
     }
 
     /**
@@ -114,6 +119,24 @@
         menu.showExtendLayout();
         menu.getExtendLayout().removeAllViews();
         menuProvider.createMenu(menu.getExtendLayout());
+    }
+
+    /**
+     * Resolves menuIds to fresh actions in list order, leaving out every id for which the registry
+     * returns none. The result is empty when menuIds is null or no id yields an action.
+     */
+    private List<WebViewMenuAction> findMenuActions() {
+        List<WebViewMenuAction> actions = new ArrayList<>();
+        if (menuIds == null) {
+            return actions;
+        }
+        for (String menuId : menuIds) {
+            WebViewMenuAction action = findMenuItem(menuId);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     private WebViewMenuAction findMenuItem(String id) {
@@ -160,7 +183,8 @@
     /**
      * Splits on '|' and keeps, in order, the ids registered in WebViewMenuRegistry, dropping "00"
      * and unknown ids while keeping duplicates. For example "a|00|b", with only a registered,
-     * gives [a]. Blank input gives an empty list, and any exception empties the list.
+     * gives [a]. Blank input gives an empty list, and any exception empties the list. A registered
+     * id may still yield no action; such ids stay in the list and findMenuActions leaves them out.
      */
     private List<String> parseMenuIds(String menuData) {
         List<String> menuIds = new ArrayList<>();
@@ -251,9 +275,9 @@
 
     @Override
     public void onMenuItemClick(int position) {
-        // A position beyond the actions of the current popup is logged and ignored.
-        if (menuItems != null && menuItems.size() > position) {
-                menuItems.get(position).onClick();
+        // A position that matches no row of the popup opened last is logged and ignored.
+        if (position >= 0 && position < menuItems.size()) {
+            menuItems.get(position).onClick();
         } else {
             AGWebViewLogger.INSTANCE.error("ShowControlMore", "Disable Onclick");
         }
